Other parts of the mod can only reach a chair type through its own named field. Nothing lets code find a chair by the same name string it is registered under, or go through all 22 chairs at once. Commands, creative-tab fillers and similar code therefore end up repeating the list by hand. The wanted outcome is a read-only list of every chair type in declaration order, plus a lookup by registry name. A name accidentally used twice should be caught at startup.

Each chair field calls register with a name string and a configured builder. Register builds the type through m_20712_, sets the same string as its registry name, appends the type to the private REGISTRY list and returns it. That list is the only collection of chairs, and it is private. It is used only to hand the types to registerAll. Outside code can therefore reach a chair only through its field. The renderer setup and spawn-egg items probably work this way for every chair. Any code that wants "all chairs" or "the chair called pigchair" has to keep its own copy of the 22 names.

I want two read-only entry points next to register. The first returns REGISTRY wrapped in Collections.unmodifiableList, so callers get the declaration order without being able to add or drop types behind registerAll. The second looks a type up by its registry name. I could search REGISTRY and compare each type's registry name, but that goes through the type's resource location and its accessors. Register already has the plain string in hand, so I record it there in a HashMap from name to type. The map is declared right after REGISTRY. The comment on REGISTRY explains why this matters: the type fields call register during static initialization in textual order, so a map declared after them would still be null at those calls.

The map only makes sense if names are unique. The comments already warn that fields are made by copying a line and changing three things in step. If a copied line kept an old name, the lookup would silently keep one type and the two types would clash later in the registry. I use putIfAbsent and throw IllegalStateException naming the string when it returns a previous entry. This happens before REGISTRY.add, so it fails class initialization at once. With today's 22 distinct names it never fires, so registration order and contents stay as they are. The register comment gets updated to say the type is also recorded by name and that a repeated name fails.

The lookup returns EntityType<?> rather than a typed result, because the map holds mixed entity classes. It returns null for an unknown name, which callers check in the usual way. The map is written only during class initialization and only read afterwards. Class initialization happens before any other thread can see the fields, so a plain HashMap is enough. The existing fields, registerEntities, init and registerAttributes are not touched.

For example, byName("pigchair") gives the same object as PIGCHAIR, and byName("pig_chair") gives null. all() has size 22, with BLACKDEVILCHAIR first and TEDDYCHAIR last, and calling add on it throws UnsupportedOperationException. Today none of these are reachable without reflection. A test should cover each of those values. It should also check that every field equals byName of its own name string.

@@ -10,7 +10,10 @@
 package net.mcreator.gamingchairs.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.gamingchairs.entity.BlackdevilchairEntity;
 import net.mcreator.gamingchairs.entity.BluedevilchairEntity;
@@ -57,6 +60,11 @@
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
 	/**
+	 * Maps each name passed to register to its type. Declared before the type fields for the same
+	 * reason as REGISTRY.
+	 */
+	private static final Map<String, EntityType<?>> BY_NAME = new HashMap<>();
+	/**
 	 * Every builder uses the same chain: a ::new factory with MobCategory.MONSTER, velocity
 	 * updates on, tracking range 64, update interval 3 and the same ::new as custom client factory
 	 * (the SpawnEntity constructor used for client spawning), then m_20719_() and m_20699_(0.5f,
@@ -174,14 +182,33 @@
 
 	/**
 	 * Turns a configured builder into an EntityType through m_20712_ with the given name, sets the
-	 * same string as its registry name, records it in REGISTRY and returns it for the field. The
-	 * cast is needed because setRegistryName returns the registry entry type rather than
-	 * EntityType<T>; the object is the EntityType<T> just built.
+	 * same string as its registry name, records it under that name and in REGISTRY and returns it
+	 * for the field. A name used twice fails class initialization, since the lookup by name could
+	 * only hold one of them. The cast is needed because setRegistryName returns the registry entry
+	 * type rather than EntityType<T>; the object is the EntityType<T> just built.
 	 */
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
+		if (BY_NAME.putIfAbsent(registryname, entityType) != null)
+			throw new IllegalStateException("Duplicate chair registry name: " + registryname);
 		REGISTRY.add(entityType);
 		return entityType;
+	}
+
+	/**
+	 * Returns the chair type registered under the given name, such as "pigchair", or null if no
+	 * chair uses that name.
+	 */
+	public static EntityType<?> byName(String registryname) {
+		return BY_NAME.get(registryname);
+	}
+
+	/**
+	 * Returns every chair type in declaration order, the same order handed to registerAll. The
+	 * returned list cannot be modified.
+	 */
+	public static List<EntityType<?>> all() {
+		return Collections.unmodifiableList(REGISTRY);
 	}
 
 	@SubscribeEvent
